The list editor decides nearly everything by matching `itemId` against long, hand-copied lists of screen ids. The set of amount screens alone is written out five times: icon preloading, cursor setup, the list's amount flag, and the amount editor command. The label and option groups are repeated the same way. The scroll-down limit also restates each header's height separately from the header-height code. Adding or moving one screen means finding every copy, and a missed copy leaves a screen half-configured without any error. Each screen group should be defined once, and the scroll limit should follow from the header height, with no visible behaviour change for any screen.

The class serves about twenty screen ids. Each method chooses its behaviour by comparing `itemId` with literal lists. The amount-screen list is the worst case. It holds 36877, 36999, 36928, 36929, 36876, 36908, 36909, 36942, 37021, 37030, 37026 and 37044, and it appears in the constructor's arrow-icon test, in `resetBounds`, in the fourth argument to `drawList` in `onShow`, and in negated form in command 11. The check-icon test repeats the same twelve ids and adds 36907. Several copies list the ids in different orders, so comparing them by eye is slow and easy to get wrong. A constructor comment even exists only to say that the lists are meant to match.

The label screens have the same problem. `isComplete` lists 36876, 36986, 37021, 37030 and 37044 as the screens needing both labels. The `secondLabel` request in `loadResources` lists four of them and then handles 36986 on its own. The `firstLabel` request splits that set plus 36877 and 36999 across two branches, by which reply code they use. `onShow` writes the union once more, across its first two header branches, then uses `itemId != 36999` and a five-id list inside the second branch to pick sub-rows. The option screens 36907, 36908 and 36909 appear in `computeRowSpan`, `isComplete`, `loadResources`, `onShow` and command 5, in two different orders.

Command 5 has a subtler duplication. Its scroll limit is the entry's line count minus `rowHeight` plus a per-group constant. That constant is 2 for 36986, 36928, 36929, 36942 and 37026, 3 for 36999, and 4 for the five four-line screens. For the option screens it is `optionNames.length` plus 1 or 2, and for everything else it is 0. Each of those numbers is exactly what `computeRowSpan(true)` returns for the same screen. The option branch even has a comment saying so. So the header height is defined twice, and the two copies only agree because someone kept them in step by hand.

I want one predicate per screen group, defined once near the fields, and every test above rewritten to call it. The groups I need are these:
- the amount screens, with the twelve ids above;
- the four-line header screens: 36877, 36876, 37021, 37030 and 37044;
- the amount-row-only screens: 36928, 36929, 36942 and 37026;
- the option-header screens: 36907 to 36909;
- the screens using both labels: 36876, 36986, 37021, 37030 and 37044;
- the screens using `firstLabel`: the both-labels group plus 36877 and 36999.

Command 5 should compare against `computeRowSpan(true)` directly, so a change to a header's height cannot leave the scroll limit behind.

I considered static int tables with a lookup helper, which would let the reply-code lists in `onResourceLoaded`, `reopen` and `getChild` go the same way. Those lists are protocol codes rather than screen groups, though. Each appears in only one place, and they have no duplicated copies to drift apart. Small private methods named after what a screen shows read better at the call sites: `isAmountScreen()` tells the reader why the test is there, while a list of ids does not. So the reply-code lists stay as they are, and only the screen-group tests change.

The amount predicate uses a `switch` with sorted cases, so the twelve ids can be checked at a glance. The smaller groups are short `||` chains. `usesFirstLabel` is built from `usesBothLabels` plus the two extra ids, so the subset relationship shows in the code instead of being implied by two separate lists.

Each replacement has to be exactly equivalent, and a few need care.

In `onShow`, the second header branch today matches 36876, 36986, 36999, 37021, 37030 and 37044. Since 36877 is caught by the branch before it, `usesFirstLabel()` selects the same set. Inside that branch, `itemId != 36999` is true for exactly the both-labels screens, so `usesBothLabels()` replaces it. The count-and-amount row is drawn for that branch minus 36986. Those are exactly the amount screens in the branch, so `isAmountScreen()` is both correct and more descriptive.

The option branch's inner `36908 || 36909` test I leave alone. It is already short.

The constructor keeps its order: the arrow icon is queued first, then the check icon. The check test becomes `isAmountScreen() || itemId == 36907`.

In `loadResources`, the label requests fold the group test into the null check. For `secondLabel`, 36986 sends 62641 with `contextId` and every other both-labels screen sends the empty 62189, which is the same mapping as today. For `firstLabel`, 37021 and 37030 send 62864 and the rest of the group sends 62224, also as today. The option request becomes a single `optionNames == null && hasOptionHeader()` test.

In `isComplete`, the first and third branch conditions become `usesBothLabels()` and `hasOptionHeader()`. The middle branch, 36877 or 36999, is already short and stays.

Command 5 needs one check for evaluation order. Today, the option branch reads `optionNames.length` only after `item != null && item.names != null` have passed. With the combined expression `item != null && item.names != null && subScroll < item.names.length - rowHeight + computeRowSpan(true)`, short-circuiting still delays `computeRowSpan` until the same point. So a null `optionNames` is dereferenced in exactly the cases where it is today, and nowhere else. Command 1's handler on 36907 nulls `optionNames`, so this matters.

Two examples show the values agree. On 36908 with three option lines, a selected entry with 20 detail lines, and `rowHeight` 10, the current limit is 20 − 10 + 3 + 2 = 15. The new limit is 20 − 10 + `computeRowSpan(true)`, and `computeRowSpan(true)` is 3 + 1 + 1 = 5, which gives 15 again. On 36920, which has no header, both versions give 20 − 10 + 0 = 10, because `computeRowSpan` falls through to 0. On 36999 both give 20 − 10 + 3 = 13.

Command 11 becomes `if (!isAmountScreen()) break;`, so screens outside the group still fall through to the detail request as before. The `drawList` call collapses to a single line with `isAmountScreen()` as its fourth argument and `itemId == 36986` unchanged after it.

Several things stay as they are: the callers that construct the screen with ids such as 36877, 36907, 36934, 37026 and 37044, every packet code, every field, and every public method. Only private helpers are introduced.

Some comments mention the old lists and need updating. The constructor comment about matching lists should point to the shared predicate. The option-branch comment in command 5, which explains the per-screen arithmetic, is replaced by a note that the limit is the header line count. The `optionNames` field comment, which says command 5 reads its length, remains true because command 5 now calls `computeRowSpan`.

A test should go through every id the class supports, which is all ids named in `loadResources`. For each id it should check the queued icons, whether `isComplete` waits for `firstLabel`, `secondLabel` and `optionNames`, which label and option requests `loadResources` sends, and the command 5 limit at a fixed `rowHeight`. The expected values should be written out per id, so they stay independent of the new predicates.

@@ -61,6 +61,77 @@
      */
     private String[] optionNames;
 
+    /**
+     * Screens whose selected entry carries an amount in upperBound. They preload the arrow and
+     * check icons, get their cursors from resetBounds, draw the amount row and edit upperBound
+     * with command 11.
+     */
+    private boolean isAmountScreen()
+    {
+        switch (itemId) {
+        case 36876:
+        case 36877:
+        case 36908:
+        case 36909:
+        case 36928:
+        case 36929:
+        case 36942:
+        case 36999:
+        case 37021:
+        case 37026:
+        case 37030:
+        case 37044:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Screens whose header is four lines tall: label or caption rows above the amount row.
+     */
+    private boolean hasFourLineHeader()
+    {
+        return itemId == 36877 || itemId == 36876 || itemId == 37021 ||
+            itemId == 37030 || itemId == 37044;
+    }
+
+    /**
+     * Amount screens with no header text, only the upperBound row.
+     */
+    private boolean hasAmountRowOnly()
+    {
+        return itemId == 36928 || itemId == 36929 || itemId == 36942 ||
+            itemId == 37026;
+    }
+
+    /**
+     * Screens whose header holds optionNames.
+     */
+    private boolean hasOptionHeader()
+    {
+        return itemId == 36907 || itemId == 36908 || itemId == 36909;
+    }
+
+    /**
+     * Screens that request, wait for and draw both firstLabel and secondLabel.
+     */
+    private boolean usesBothLabels()
+    {
+        return itemId == 36876 || itemId == 36986 || itemId == 37021 ||
+            itemId == 37030 || itemId == 37044;
+    }
+
+    /**
+     * Screens that request, wait for and draw firstLabel: those using both labels, plus 36877
+     * and 36999.
+     */
+    private boolean usesFirstLabel()
+    {
+        return usesBothLabels() || itemId == 36877 || itemId == 36999;
+    }
+
 
     /**
      * Creates the screen for the given screen id.
@@ -69,26 +140,14 @@
     {
         super(itemId, 5, parent);
 
-        // Screens in this list have an amount cursor, so the arrow icon is preloaded
-        // here; the list matches the amount screens tested in resetBounds, onShow and command
-        // 11.
-        if (this.itemId == 36877 || this.itemId == 36999 ||
-            this.itemId == 36928 || this.itemId == 36929 ||
-            this.itemId == 36876 || this.itemId == 36908 ||
-            this.itemId == 36909 || this.itemId == 36942 ||
-            this.itemId == 37021 || this.itemId == 37030 ||
-            this.itemId == 37026 || this.itemId == 37044) {
+        // Amount screens have an amount cursor, so the arrow icon is preloaded here;
+        // isAmountScreen is the same test that resetBounds, onShow and command 11 use.
+        if (isAmountScreen()) {
             queueImage(arrowIconId);
         }
 
-        if (this.itemId == 36877 || this.itemId == 36876 ||
-            this.itemId == 36999 || this.itemId == 36928 ||
-            this.itemId == 36929 || this.itemId == 36908 ||
-            this.itemId == 36909 || this.itemId == 36907 ||
-            this.itemId == 36942 || this.itemId == 37021 ||
-            this.itemId == 37030 || this.itemId == 37026 ||
-            this.itemId == 37044) {
-            // The check icon goes to the same screens as the arrow icon, plus 36907.
+        // The check icon goes to the same screens as the arrow icon, plus 36907.
+        if (isAmountScreen() || this.itemId == 36907) {
             queueImage(checkIconId);
         }
 
@@ -114,10 +173,7 @@
      */
     private void resetBounds()
     {
-        if (itemId == 36877 || itemId == 36999 || itemId == 36929 ||
-            itemId == 36928 || itemId == 36876 || itemId == 36909 ||
-            itemId == 36908 || itemId == 36942 || itemId == 37021 ||
-            itemId == 37030 || itemId == 37026 || itemId == 37044) {
+        if (isAmountScreen()) {
             ListItem item = (ListItem) getItem(selectedIndex);
 
             if (item != null) {
@@ -146,8 +202,7 @@
 
         // Example for 36877 with rowSpacing 10: the header is 4 lines, or (10 << 1) + 10 + 12 = 42
         // pixels.
-        if (itemId == 36877 || itemId == 36876 || itemId == 37021 ||
-            itemId == 37030 || itemId == 37044) {
+        if (hasFourLineHeader()) {
             if (inLines) {
                 span = 4;
             } else {
@@ -166,14 +221,13 @@
                 span = (MainCanvas.instance.rowSpacing << 1) + MainCanvas.instance.rowSpacing +
 				6;
             }
-        } else if (itemId == 36928 || itemId == 36929 || itemId == 36942 ||
-                   itemId == 37026) {
+        } else if (hasAmountRowOnly()) {
             if (inLines) {
                 span = 2;
             } else {
                 span = MainCanvas.instance.rowSpacing + 6;
             }
-        } else if (itemId == 36907 || itemId == 36908 || itemId == 36909) {
+        } else if (hasOptionHeader()) {
             // Here the header holds optionNames. With three option lines, 36907 gives 4 lines or 4
             // * rowSpacing pixels. 36908 and 36909 add a counted row, giving 5 lines, or 40 + 6 =
             // 46 pixels at rowSpacing 10.
@@ -233,12 +287,7 @@
 
         drawTitle();
 
-        drawList(items, true, true,
-            itemId == 36877 || itemId == 36999 || itemId == 36928 ||
-            itemId == 36929 || itemId == 36876 || itemId == 36908 ||
-            itemId == 36909 || itemId == 36942 || itemId == 37021 ||
-            itemId == 37026 || itemId == 37030 || itemId == 37044,
-            itemId == 36986, false);
+        drawList(items, true, true, isAmountScreen(), itemId == 36986, false);
 
         drawLabels(2, 1, null, null);
 
@@ -297,21 +346,20 @@
             // lowerBound row from the upperBound row.
             y = drawCountedRow(x0, y, 4, lowerBound) + 1;
             drawCountedRow(x0, y, 3, upperBound);
-        } else if (itemId == 36876 || itemId == 36986 || itemId == 36999 ||
-                   itemId == 37021 || itemId == 37030 || itemId == 37044) {
+        } else if (usesFirstLabel()) {
             MainCanvas.instance.textStyle.drawString(getLine(5) + firstLabel, x0, y,
                 20);
 
             y += MainCanvas.instance.rowSpacing;
 
-            if (itemId != 36999) {
+            if (usesBothLabels()) {
                 MainCanvas.instance.textStyle.drawString(getLine(4) + secondLabel, x0, y,
                     20);
                 y += MainCanvas.instance.rowSpacing;
             }
 
-            if (itemId == 36876 || itemId == 36999 || itemId == 37021 ||
-                itemId == 37030 || itemId == 37044) {
+            // Every screen in this branch except 36986 has an amount, drawn after the count row.
+            if (isAmountScreen()) {
                 // The value returned by drawString is used as the x of the entry count, so the
                 // count follows the getLine(6) caption on the same row, in iconStyle.
                 int valueX = MainCanvas.instance.textStyle.drawString(getLine(6), x0, y,
@@ -324,11 +372,10 @@
                 x0 = MainCanvas.instance.contentLeft;
                 drawCountedRow(x0, y, 3, upperBound);
             }
-        } else if (itemId == 36928 || itemId == 36929 || itemId == 36942 ||
-                   itemId == 37026) {
+        } else if (hasAmountRowOnly()) {
             // These screens have no header text, only the upperBound row.
             drawCountedRow(MainCanvas.instance.contentLeft, y, 3, upperBound);
-        } else if (itemId == 36907 || itemId == 36908 || itemId == 36909) {
+        } else if (hasOptionHeader()) {
             // drawLines returns the y below the option text, and 36908 and 36909 draw their amount
             // row there.
             y = drawLines(0, optionNames, null, false);
@@ -343,15 +390,14 @@
         // Each screen group waits for items plus the texts its header uses. The first group needs
         // both labels and itemNames. 36877 and 36999 need firstLabel and itemNames. 36907 to 36909
         // need only optionNames. All other screens need itemNames alone.
-        if (itemId == 36876 || itemId == 36986 || itemId == 37021 ||
-            itemId == 37030 || itemId == 37044) {
+        if (usesBothLabels()) {
             return super.isComplete() && items != null &&
                 secondLabel != null && firstLabel != null &&
                 itemNames != null;
         } else if (itemId == 36877 || itemId == 36999) {
             return super.isComplete() && items != null &&
                 firstLabel != null && itemNames != null;
-        } else if (itemId == 36909 || itemId == 36908 || itemId == 36907) {
+        } else if (hasOptionHeader()) {
             return super.isComplete() && items != null &&
                 optionNames != null;
         } else {
@@ -462,21 +508,20 @@
         }
 
         // secondLabel is requested only by the screens that draw it; 36999 is left out.
-        if (secondLabel == null) {
-            if (itemId == 36876 || itemId == 37021 ||
-                itemId == 37030 || itemId == 37044) {
+        if (secondLabel == null && usesBothLabels()) {
+            if (itemId == 36986) {
+                ServerConnection.session.sendIntFlag(this, 62641, contextId, true);
+            } else {
                 ServerConnection.session.sendEmptyPacket(this, 62189);
-            } else if (itemId == 36986) {
-                ServerConnection.session.sendIntFlag(this, 62641, contextId, true);
-            }
-        }
-
-        if (firstLabel == null) {
-            if (itemId == 36876 || itemId == 36877 || itemId == 36986 ||
-                itemId == 36999 || itemId == 37044) {
+            }
+        }
+
+        // 37021 and 37030 read firstLabel from 62864; the other label screens use 62224.
+        if (firstLabel == null && usesFirstLabel()) {
+            if (itemId == 37021 || itemId == 37030) {
+                ServerConnection.session.sendEmptyPacket(this, 62864);
+            } else {
                 ServerConnection.session.sendEmptyPacket(this, 62224);
-            } else if (itemId == 37021 || itemId == 37030) {
-                ServerConnection.session.sendEmptyPacket(this, 62864);
             }
         }
 
@@ -486,10 +531,8 @@
             ServerConnection.session.sendEmptyPacket(this, 62191);
         }
 
-        if (optionNames == null) {
-            if (itemId == 36909 || itemId == 36908 || itemId == 36907) {
-                ServerConnection.session.sendEmptyPacket(this, 62173);
-            }
+        if (optionNames == null && hasOptionHeader()) {
+            ServerConnection.session.sendEmptyPacket(this, 62173);
         }
 
     }
@@ -805,39 +848,14 @@
 
         case 5: {
             ListItem item = (ListItem) getItem(selectedIndex);
-            boolean canScroll;
-
-            if (itemId == 36986 || itemId == 36928 ||
-                itemId == 36929 || itemId == 36942 ||
-                itemId == 37026) {
-                canScroll = item != null && item.names != null &&
-                    subScroll < item.names.length -
-                    MainCanvas.instance.rowHeight + 2;
-            } else if (itemId == 36999) {
-                canScroll = item != null && item.names != null &&
-                    subScroll < item.names.length -
-                    MainCanvas.instance.rowHeight + 3;
-            } else if (itemId == 36877 || itemId == 36876 ||
-                       itemId == 37021 || itemId == 37030 ||
-                       itemId == 37044) {
-                canScroll = item != null && item.names != null &&
-                    subScroll < item.names.length -
-                    MainCanvas.instance.rowHeight + 4;
-            } else if (itemId == 36907 || itemId == 36908 ||
-                       itemId == 36909) {
-                // Adding optionNames.length plus 1 for 36907, or plus 2 for 36908 and 36909,
-                // matches computeRowSpan(true) for those screens.
-                canScroll = item != null && item.names != null &&
-                    subScroll < item.names.length -
-                    MainCanvas.instance.rowHeight + optionNames.length +
-                    (itemId == 36907 ? 1 : 2);
-            } else {
-                // Screens with no header scroll until the last line reaches the bottom row.
-                // Scrolling is blocked until the selected entry's names arrive.
-                canScroll = item != null && item.names != null &&
-                    subScroll < item.names.length -
-                    MainCanvas.instance.rowHeight;
-            }
+
+            // onShow gives the detail text rowHeight minus the header line count rows, so
+            // scrolling stops once the last line reaches the bottom row; screens with no header
+            // add 0. Scrolling is blocked until the selected entry's names arrive, and
+            // computeRowSpan is only consulted after that check.
+            boolean canScroll = item != null && item.names != null &&
+                subScroll < item.names.length -
+                MainCanvas.instance.rowHeight + computeRowSpan(true);
 
             if (!canScroll) {
                 return;
@@ -867,12 +885,7 @@
         case 11:
             // Amount screens edit upperBound, and any other screen breaks out to the detail
             // request below.
-            if (itemId != 36877 && itemId != 36999 &&
-                itemId != 36928 && itemId != 36929 &&
-                itemId != 36876 && itemId != 36908 &&
-                itemId != 36909 && itemId != 36942 &&
-                itemId != 37021 && itemId != 37030 &&
-                itemId != 37026 && itemId != 37044) {
+            if (!isAmountScreen()) {
                 break;
             }
 
